A text sticker can report its look (text, typeface, colour) as a TextFontItem, and the last committed look is kept after each gesture. There is no way to apply such a spec back to an existing sticker, for example to undo an edit. The sticker should accept one and update its text, typeface and colour consistently.

Today the sticker goes one way only. `toSpec` builds a TextFontItem from `text`, `typeface` and the colour resource `color`, and `committedState` holds such an item from the end of the last gesture. Nothing turns an item back into sticker state. A caller that wants to restore a committed look has to write the public fields by hand. That is easy to get wrong: assigning `color` or `typeface` directly leaves `textPaint` drawing the old colour or font, and assigning a null text makes the next draw's `text.length()` throw. `setColor` and `setFont` already keep the paint in step, but there is no matching entry point for the text, and no single call that applies a whole spec.

I want to add a small text setter and an apply method that mirror what the constructor does with a spec. A null text becomes "" and a null typeface becomes `Typeface.DEFAULT`. The work is delegated to `setFont` and `setColor`, so the colour resource is resolved through ContextCompat and alpha is restored exactly as it is today, with no second copy of that logic. I considered reusing the constructor path, but it also builds paints and handle rects. Restoring a look should leave position, scale, rotation and the handle geometry alone.

Take the spec ("Hi", null, some colour resource). Under the present code a caller would need three separate assignments plus manual paint updates. With the apply method, `text` becomes "Hi", `typeface` and the paint's typeface become DEFAULT, `color` stores the resource, and the paint takes the resolved colour at alpha 255. A spec with a null text leaves `text` as "", so the next draw measures an empty string instead of failing. `toSpec` afterwards returns an item equal in content to the one applied, apart from the null typeface, which comes back as DEFAULT.

I leave `laidOut` as it is. The first-layout overflow correction does not run again, so a longer restored text stays centred on `posX`. Like the constructor, the apply method dereferences the spec without a check, so it must be non-null. The file's header comment mentions `toSpec`, so I extend it to name the reverse direction. A test should pin the null defaults, the paint colour matching the resolved resource, and the unchanged scale and rotation.

@@ -4,7 +4,8 @@
  * bottom-left. Each draw call rebuilds textRect and frameRect from posX/posY, scale and rotation,
  * then places the handle rects. The touch methods hit-test against those rects, so they reflect
  * the most recent draw. moveBy turns a drag of the resize handle into changes of scale and
- * rotation. toSpec reports the text, typeface and colour resource as a TextFontItem.
+ * rotation. toSpec reports the text, typeface and colour resource as a TextFontItem, and
+ * applySpec sets them back from one.
  */
 package app.editor.touch;
 
@@ -378,4 +379,22 @@
         // The next draw re-measures and re-wraps the text with the new typeface.
         textPaint.setTypeface(typeface);
     }
+
+    /**
+     * Replaces the text. A null text becomes empty, as in the constructor; the next draw
+     * re-measures and re-wraps it.
+     */
+    public final void setText(String text) {
+        this.text = text != null ? text : "";
+    }
+
+    /**
+     * Restores the look described by spec, such as committedState, with the same defaults as the
+     * constructor. spec must be non-null. Position, scale and rotation stay as they are.
+     */
+    public final void applySpec(TextFontItem spec) {
+        setText(spec.text);
+        setFont(spec.typeface != null ? spec.typeface : Typeface.DEFAULT);
+        setColor(spec.color);
+    }
 }
